The preview tests only ever delete a chosen picture while the preview sits on the last one, so the index can only step backwards. Deleting the first picture, which leaves the preview on the same position with a different picture behind it, is never tried. The preview should then read 1/1, stay open, and the publish grid should shrink with it. A case should cover this.

The existing preview test builds a post from pictures "a" and "b", taps row 1 of the publish grid, and expects the preview to open at "2/2". Deleting there leaves one picture and the preview reads "1/1". Deleting again closes the preview and leaves only the add tile in the grid. Both deletions happen while the shown picture is the last in the list. So the preview only ever has to move its position down by one, or finish.

The other case is deleting from the front. The position should stay at 0 while the list shrinks under it. That is a different path in any index bookkeeping: an off-by-one there could show "2/1", jump past the end, or close the preview while a picture is still left. The test class gives no assurance about this, and the file header promises that removals are checked in both the preview and the grid.

I could reorder the existing test to tap row 0 instead of row 1. That would lose the deletion from the end, which is already pinned down and worth keeping. A separate test is cleaner. It uses the same setup (startServer with USERS and REF_TYPES, signIn, loadDictionary, a SocialImagePubBean with two pictures), opens the grid through SocialPubActivity.openPic, and checks the three tiles. It then taps row 0 and expects "1/2". After one tap on tv_delete it expects "1/1", a grid of 2 tiles, and a preview that is not finishing. Asserting that the preview stays open needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment gets a sentence for the new case so it keeps describing what the class tests.

With two pictures and row 0 tapped, the present tests say nothing. The new case expects "1/2" before deletion. After deletion it expects "1/1", an item count of 2 (one picture plus the add tile), and isFinishing() false. For contrast, the existing case goes from "2/2" to "1/1" to finishing, with grid counts 3, 2, 1.

I stop after one deletion. The path that deletes the last remaining picture and closes the preview is already covered, and repeating it would add length without adding coverage. Which picture is left cannot be read through anything the tests already use, so the check stays on the index text, the grid count and the finishing state. These are the same views the existing case reads.

@@ -1,12 +1,14 @@
 /*
  * Tests of post pictures. The first opens a post's detail, taps its second picture to open the
  * full-screen viewer, and saves that picture through a long press. The second builds a post from
- * two chosen pictures and removes them one by one from the preview. Each check is read back from
+ * two chosen pictures and removes them one by one from the preview. The third removes the first of
+ * two pictures and checks that the preview stays open on the one left. Each check is read back from
  * both the preview and the publish grid, since they must stay in step.
  */
 package com.alnoren.meta.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,4 +108,27 @@
         assertTrue(preview.isFinishing());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheFirstPictureKeepsThePreviewOnTheNext() throws Exception {
+        startServer("{" + USERS + "," + REF_TYPES + "}");
+        signIn("u1", "t1");
+        loadDictionary();
+        SocialImagePubBean bean = new SocialImagePubBean();
+        bean.setPicList(Arrays.asList(picture("a"), picture("b")));
+        SocialPubActivity.openPic(opener(), bean);
+        SocialPubActivity pub = launch(SocialPubActivity.class, waitForStartedActivity());
+        RecyclerView grid = pub.findViewById(R.id.rv);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        SocialPreviewActivity preview = launch(SocialPreviewActivity.class, waitForStartedActivity());
+        // Row 0 is the first picture, so the preview opens at 1/2.
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        preview.findViewById(R.id.tv_delete).performClick();
+        // The second picture moves into the first place: the preview stays open at 1/1 and the
+        // grid keeps one picture and the add tile.
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
